The particle registry creates its types in three different ways: sixteen holders repeat the full register call with their own `() -> new SimpleParticleType(false)` supplier, later holders go through a small factory, and the primal burst wisp family inlines yet another copy of the same supplier in a stream. The limiter setting is therefore written out in many places, and a future change to it could easily miss one. Every particle type should be created the same way, with that setting stated once. Names, registration order, holder types and both lists must stay exactly as they are.

Today the class declares one deferred register under the "thaumcraft" namespace and hangs every particle holder off it. The first sixteen holders, from ZEPHYR_SMOKE down to LOCK_SPARKLE, each spell out PARTICLE_TYPES.register with a name and a `() -> new SimpleParticleType(false)` supplier. After them, LEGACY_GENERIC and the seven holders that follow call a private `simple(String)` factory that does exactly the same thing. A comment above LEGACY_GENERIC even admits that the two styles are interchangeable. PRIMAL_BURST_WISPS then adds a third style. It streams over `IntStream.range(0, 6)` and calls PARTICLE_TYPES.register directly with its own inline supplier.

The result is that the one setting every type shares, the `false` that keeps it under the normal particle limiter, is typed once per explicit holder, once in the stream lambda, and once in the factory. If anyone ever decides these particles should bypass the limiter, or switches to a type that carries data, they have to find every copy. A missed copy would not fail to compile. It would just quietly behave differently for one particle.

What I want is a single path for creating a type. Every single holder should go through `simple`. The indexed family should go through a small companion that builds on `simple`, so the supplier exists in exactly one place. The factory's doc comment currently describes it as the factory "for the later holders" with "the same limiter setting as the explicit ones". That becomes false once there are no explicit ones, so I rewrite it to say it is the one factory every holder uses. The interchangeability comment above LEGACY_GENERIC goes away, because there is nothing left to compare against. The class header also needs a sentence saying that the limiter setting is written once in the shared factory.

For the family I add a private helper that takes a name prefix and a count. It returns `IntStream.range(0, count).mapToObj(index -> simple(prefix + index)).toList()`. PRIMAL_BURST_WISPS then becomes `indexed("primal_burst_wisp_", 6)`. I considered just swapping the inline lambda in the existing stream for a call to `simple`. That would remove the duplicated supplier too, but it leaves the family logic as a one-off inline stream. A named helper keeps the field declaration to one line. It also gives any later family, such as another set of coloured wisps, the same guarantees without copying the stream. I keep the helper private, since callers only need the resulting list, and the list they already use does not change type.

The helper sits beside `simple` below the fields. Java lets static field initialisers call static methods declared later in the class, and LEGACY_GENERIC already relies on that. One ordering constraint that matters is the one the PARTICLE_TYPES comment already states: the register must be assigned before any holder initialiser runs. That stays true, because the register field remains first. The LEGACY_EFFECT_PARTICLES list still comes after every holder it references, so List.of still sees no nulls.

Registration order is worth checking. A deferred register adds entries in the order `register` is called, and any difference could shift registry ids on a client or server that compares them. Each field is still initialised in the same top-to-bottom order and makes exactly one `register` call through `simple`. The six wisps are still registered after TAINT_DROPLET, and their indices still run 0 to 5 in order. The sequence of names handed to the register is therefore identical.

Some concrete values. ZEPHYR_SMOKE today calls `PARTICLE_TYPES.register("zephyr_smoke", () -> new SimpleParticleType(false))`. Afterwards it calls `simple("zephyr_smoke")`, which makes that same call and returns the same `DeferredHolder<ParticleType<?>, SimpleParticleType>`. It therefore still resolves to a type named thaumcraft:zephyr_smoke that respects the limiter. For the family, index 3 currently yields a register call with "primal_burst_wisp_" + 3, so the name is primal_burst_wisp_3 at list position 3. With the helper, prefix "primal_burst_wisp_" plus index 3 gives the same name at the same position. The list still comes from `toList`, so it still cannot be modified, and its size is still 6.

That size matters to callers. The particle engine probably loops `color` from 0 to `PRIMAL_BURST_WISPS.size()`, and it keeps getting six entries. The client setup fetches holders such as NITOR_SPARKLE, LEGACY_GENERIC and SONIC by field name and calls `.get()`. Entities and block entities do the same with FIREBALL_TRAIL, NITOR_WISP_LARGE and LEGACY_WISP, and so does the tinkerer module's focus item with LEGACY_SPARKLE. None of those field names or their declared types change, so all of those calls compile and resolve as before. The IntStream import stays in use, now inside the helper.

As for edge cases, the helper given a count of zero or less simply produces an empty list, because `IntStream.range` yields nothing. That is harmless for a private method whose only caller passes 6. The prefix is concatenated with the index exactly as the old inline expression did, so there is no separator difference to worry about. The PRIMAL_BURST_WISPS comment keeps its promise about names, order and immutability, reworded to mention the shared factory.

A test should pin down that registration is unchanged. After the register is attached to a bus and the registry event fires, the registered names should appear in the same order as before, every holder should resolve to a SimpleParticleType whose override-limiter flag is false, and PRIMAL_BURST_WISPS should have six entries. Entry i should have the path primal_burst_wisp_i, and an attempt to add to the list should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Declares the mod's particle types in one deferred register under the "thaumcraft" namespace.
  * Each holder exists as a static field at once, but its ParticleType is only created after
  * register attaches the register to the mod event bus and the registry event fires. Every type is
- * a SimpleParticleType carrying no extra data, and the false argument leaves it subject to the
- * normal particle limiter. Two lists group holders so callers can iterate them: one made by
+ * a SimpleParticleType carrying no extra data, and every holder is created through one shared
+ * factory so the false argument, which leaves it subject to the normal particle limiter, is
+ * written once. Two lists group holders so callers can iterate them: one made by
  * registering an indexed family, one reusing holders declared earlier.
  */
 package thaumcraft.common.registry;
@@ -25,26 +26,22 @@
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(Registries.PARTICLE_TYPE, "thaumcraft");
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ZEPHYR_SMOKE = PARTICLE_TYPES.register("zephyr_smoke", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STREAM_BUBBLE = PARTICLE_TYPES.register("stream_bubble", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ALCHEMY_SLIMY_BUBBLE = PARTICLE_TYPES.register("alchemy_slimy_bubble", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EARTH_SPARKLE = PARTICLE_TYPES.register("earth_sparkle", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FOLLOWING_SPARKLE = PARTICLE_TYPES.register("following_sparkle", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOCK_RUNE = PARTICLE_TYPES.register("block_rune", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VENT = PARTICLE_TYPES.register("vent", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LEGACY_WISP = PARTICLE_TYPES.register("legacy_wisp", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LEGACY_SPARKLE = PARTICLE_TYPES.register("legacy_sparkle", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NITOR_SPARKLE = PARTICLE_TYPES.register("nitor_sparkle", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NITOR_WISP_LARGE = PARTICLE_TYPES.register("nitor_wisp_large", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NITOR_WISP_SMALL = PARTICLE_TYPES.register("nitor_wisp_small", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIREBALL_TRAIL = PARTICLE_TYPES.register("fireball_trail", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FROST_SHARD_FRAGMENT = PARTICLE_TYPES.register("frost_shard_fragment", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EARTH_SHOCK_SPARK = PARTICLE_TYPES.register("earth_shock_spark", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LOCK_SPARKLE = PARTICLE_TYPES.register("lock_sparkle", () -> new SimpleParticleType(false));
-    /**
-     * Produces exactly the same kind of holder as the explicit register calls above; the two
-     * styles are interchangeable.
-     */
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ZEPHYR_SMOKE = simple("zephyr_smoke");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STREAM_BUBBLE = simple("stream_bubble");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ALCHEMY_SLIMY_BUBBLE = simple("alchemy_slimy_bubble");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EARTH_SPARKLE = simple("earth_sparkle");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FOLLOWING_SPARKLE = simple("following_sparkle");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOCK_RUNE = simple("block_rune");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VENT = simple("vent");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LEGACY_WISP = simple("legacy_wisp");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LEGACY_SPARKLE = simple("legacy_sparkle");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NITOR_SPARKLE = simple("nitor_sparkle");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NITOR_WISP_LARGE = simple("nitor_wisp_large");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NITOR_WISP_SMALL = simple("nitor_wisp_small");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIREBALL_TRAIL = simple("fireball_trail");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FROST_SHARD_FRAGMENT = simple("frost_shard_fragment");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EARTH_SHOCK_SPARK = simple("earth_shock_spark");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LOCK_SPARKLE = simple("lock_sparkle");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LEGACY_GENERIC = simple("legacy_generic");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMOKE_SPIRAL = simple("smoke_spiral");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ESSENTIA_TRAIL = simple("essentia_trail");
@@ -54,13 +51,11 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SONIC = simple("sonic");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TAINT_DROPLET = simple("taint_droplet");
     /**
-     * Registers six types named primal_burst_wisp_0 to primal_burst_wisp_5 in index order, so list
-     * position i holds the holder whose name ends in i; the list returned by toList cannot be
-     * modified.
+     * Registers six types named primal_burst_wisp_0 to primal_burst_wisp_5 in index order through
+     * the shared family factory, so list position i holds the holder whose name ends in i; the list
+     * cannot be modified.
      */
-    public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> PRIMAL_BURST_WISPS = IntStream.range(0, 6)
-            .mapToObj(index -> PARTICLE_TYPES.register("primal_burst_wisp_" + index, () -> new SimpleParticleType(false)))
-            .toList();
+    public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> PRIMAL_BURST_WISPS = indexed("primal_burst_wisp_", 6);
     /**
      * Registers nothing new; it only references eleven holders declared above. Those holders must
      * already be assigned when this line runs, because List.of throws on a null element.
@@ -72,8 +67,19 @@
     private TCParticles() {}
 
     /**
-     * Shared factory for the later holders: a plain registration under the given path with the
-     * same limiter setting as the explicit ones.
+     * Registers count types named prefix followed by 0 up to count - 1, in index order, each
+     * through the same factory as the single holders, and returns them as an unmodifiable list in
+     * that order.
+     */
+    private static List<DeferredHolder<ParticleType<?>, SimpleParticleType>> indexed(String prefix, int count) {
+        return IntStream.range(0, count)
+                .mapToObj(index -> simple(prefix + index))
+                .toList();
+    }
+
+    /**
+     * The single factory every holder goes through: a plain registration under the given path,
+     * left subject to the normal particle limiter.
      */
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> simple(String name) {
         return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
